The answer history screen can hang. Its waiting dialog closes only when a record list arrives, so if the request cannot be sent, or no reply ever comes, the user is left behind the dialog with no way to try again. An empty history is no better: it shows a blank list that says nothing.

The screen should ask again a few times by itself, then stop waiting, say that loading failed and let the user reload with a tap. When there are no records it should say so. Nothing should be requested once the user leaves the screen.

The waiting dialog goes up in initView, and the comment beside it is frank about how it comes down: the first applied reply posts message 2 to mHandler. In handleMessage, code 2 is the only one acted on. There is therefore one exit from the waiting state, and it depends entirely on the other side answering.

The request gives that exit no help. requestDataRunnable calls sendData with GetAnswerRecordList and sends message 1 only if the call reports success. The handler does nothing with message 1, and a false result from sendData is not handled at all. A failed send and a lost reply look the same to the user: the dialog stays, and no code here is going to change that.

The empty history is a smaller gap of the same kind. flush tests whether answerDetailInfos has rows, but both branches make the same setDatas call. Someone evidently saw that the empty case deserves its own treatment, yet the user only gets a list without rows, which is hard to tell from a list that has not loaded.

I want each request to end in one of three visible outcomes: rows, a statement that there are none, or a statement that loading failed. For that, every send needs a deadline. The handler is already there and runs on the main thread, so a delayed message is the natural tool. I see no reason for a timer or a thread of its own.

I considered giving message 1 the job of starting the clock, since it is already sent after a successful request. I decide against it. It passes through the queue, so a quick reply could be handled before it, and the clock would then start after the answer had been applied. Scheduling the delayed message directly inside run avoids this: a reply delivered through the main queue can only be handled once run has returned, so the deadline already exists when the reply removes it. Message 1 then has no purpose and goes away, while code 2 keeps its value and gets a name.

Both kinds of failure can share one path and differ only in delay. If sendData returns true, the reply gets 5000 ms. If it returns false, there is nothing to wait for, but repeating the call at once would probably meet the same condition, for instance a connection that is still coming up, so I leave 1000 ms before the next try. When MSG_REPLY_MISSING arrives, the handler sends again while requestCount is below MAX_REQUESTS, which is 3, and otherwise gives up.

Take a first opening where every send succeeds and no reply comes. With the present lines one command goes out, message 1 is ignored, and the dialog is still there after a minute. With the new lines commands go out at about 0, 5 and 10 seconds, and at about 15 seconds the dialog closes and the failure line appears. If sendData returns false each time, the present lines do nothing after the first attempt, while the new ones try at about 0, 1 and 2 seconds and give up at about 3.

Now take a reply that is applied with an empty list. Today flush hands the adapter an empty list, message 2 closes the dialog and the screen is blank. With the change the adapter still receives the same list and the dialog still closes, but the hint line becomes visible and says there are no records. A reply with two records calls showHint with null, so the line stays hidden and the two rows show as they do now.

For the place of the message, an empty view next to the list would depend on what layout surrounds record_listview, and it could never show while rows are present. That second point matters, because the request runs on every resume: a later one can fail while older rows are still on screen, and those rows are worth keeping. A footer row handles both cases. It must be a footer and not a header, since a header would shift the positions passed to onItemClick. I add it as not selectable, so the list does not report it as an item click, and before setAdapter, which older platform versions insist on.

The footer is a FrameLayout around the TextView, not the TextView itself. A list still reserves a row for a footer whose own visibility is GONE, whereas a wrapper whose only child is GONE measures to no height. The TextView carries the tap listener, which shows the dialog again and starts a fresh round. I let the tap work for the empty message too, because a teacher may well have finished a session since the list was loaded.

Starting a round has to reset everything belonging to the last one. startRequest removes any queued run and deadline, sets requestCount to 0, hides the hint and posts the runnable as onResume does now. The dialog is not raised on resume, so coming back to the list remains as quiet as before. If a very late reply arrives after the screen has given up, it is still applied, and flush replaces the failure line with the right state.

Leaving needs care, because a resend is something this screen has never done before. onPause therefore cancels the queued run and the deadline, and the next onResume starts over with a full set of attempts. onBackPressed cancels as well, before CloseClassAnswer goes out: pausing happens a little later than finishing is requested, and a record request landing behind the close command would be wrong. When a reply is applied I remove only the deadline, not a queued run, so an old reply cannot swallow the request a resume has just posted.

The two messages are string constants in the class. They belong in the string resources, like R.string.waiting, but that means touching resource files, and I would rather keep this to the activity and move them later. The rest of the program is unaffected: AnswerNewHomeActivity opens this screen with a plain Intent without extras, and that keeps working. The commands themselves do not change either, though the other side may now see the list request up to three times in a round. I expect that to be harmless for a read, but it should be checked.

A test should pin down the counts and the end states. With sendData returning true and no reply, there are exactly three sends, then the dialog is gone and the failure line is visible. With a reply after the second send, no third one follows. An empty reply shows the empty message and a filled one hides it. A tap on the line leads to another three attempts at most, and after onPause or back no further record request leaves the screen.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
     ArrayList<AnswerDetailInfo> answerDetailInfos = new ArrayList();
     public boolean isJump = true;
 
+    /** A reply was applied, the waiting dialog can go. */
+    private static final int MSG_REPLY_APPLIED = 2;
+    /** The last request could not be sent or was not answered in time. */
+    private static final int MSG_REPLY_MISSING = 3;
+    /** How often the list is requested in one round before giving up. */
+    private static final int MAX_REQUESTS = 3;
+    /** Time in ms a sent request may stay without a reply. */
+    private static final long REPLY_TIMEOUT = 5000;
+    /** Time in ms before trying again when the request could not be sent. */
+    private static final long RESEND_DELAY = 1000;
+
+    private static final String HINT_EMPTY = "暂无答题记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+
+    /** Line under the rows for an empty history or a failed load; a tap on it loads again. */
+    private TextView tvHint;
+    /** Requests made in the current round. */
+    private int requestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +89,7 @@
     protected void initView() {
         waitingDialog = new WaitingDialog(mInstance);
         waitingDialog.setWaitingText(getString(R.string.waiting));
-        // The dialog stays up until the first applied reply posts message 2 to mHandler.
+        // The dialog stays up until a reply is applied or the screen gives up requesting the list.
         waitingDialog.show();
         viewTitle = findViewById(R.id.layout_title);
         viewback = (BackView)findViewById(R.id.view_back);
@@ -77,6 +98,8 @@
         record_listview = (ListView) findViewById(R.id.record_listview) ;
         adapter = new AnswerNewRecordAdapter(this);
         adapter.setDatas(answerDetailInfos);
+        // Older platform versions only accept a footer before the adapter is set.
+        initHintView();
         record_listview.setAdapter(adapter);
         record_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,23 +138,80 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 2 is acted on; the code 1 sent after a successful request passes through
-            // without effect.
-            if (msg.what == 2) {
-                if (waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.dismiss();
+            if (msg.what == MSG_REPLY_APPLIED) {
+                dismissWaiting();
+            } else if (msg.what == MSG_REPLY_MISSING) {
+                if (requestCount < MAX_REQUESTS) {
+                    requestDataRunnable.run();
+                } else {
+                    // Rows from an earlier reply stay, the hint appears below them.
+                    dismissWaiting();
+                    showHint(HINT_FAILED);
                 }
             }
         }
     };
 
+    private void dismissWaiting() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    private void initHintView() {
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setMinHeight(ViewUtil.titleHeight(mInstance));
+        tvHint.setTextSize(ViewUtil.font(mInstance, 32));
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                waitingDialog.show();
+                startRequest();
+            }
+        });
+        // A footer that is GONE itself still takes up its row, a wrapper around a GONE child
+        // shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reaches the item click listener.
+        record_listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text under the rows, or hides the line when the text is null.
+     */
+    private void showHint(String text) {
+        if (text == null) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(text);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Begins a new round of requests with the full number of attempts.
+     */
+    private void startRequest() {
+        cancelRequest();
+        requestCount = 0;
+        showHint(null);
+        mHandler.post(requestDataRunnable);
+    }
+
+    private void cancelRequest() {
+        mHandler.removeCallbacks(requestDataRunnable);
+        mHandler.removeMessages(MSG_REPLY_MISSING);
+    }
+
     public void flush(){
-        // On an empty reply the adapter is handed the cleared list as well, so no rows remain.
-        if(answerDetailInfos.size()>0){
-            adapter.setDatas(answerDetailInfos);
-        } else {
-            adapter.setDatas(answerDetailInfos);
-        }
+        // On an empty reply the adapter is handed the cleared list as well, so no rows remain
+        // and the hint says that there are no records.
+        adapter.setDatas(answerDetailInfos);
+        showHint(answerDetailInfos.isEmpty() ? HINT_EMPTY : null);
     }
 
     @Override
@@ -140,16 +220,24 @@
         isJump = true;//如果为否，返回又跳入了
         // Posting queues the request on the main-thread handler. Because it runs on every resume,
         // the list is requested again after coming back from the detail screen.
-        mHandler.post(requestDataRunnable);
+        startRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No resends while the screen is away; onResume begins a new round.
+        cancelRequest();
     }
 
     Runnable requestDataRunnable = new Runnable() {
         @Override
         public void run() {
-            // Message 1 is sent only when sendData reports success.
-            if (sendData(GsonUtils.getByte(CommandProtocol.GetAnswerRecordList))) {
-                mHandler.sendEmptyMessage(1);
-            }
+            requestCount++;
+            boolean sent = sendData(GsonUtils.getByte(CommandProtocol.GetAnswerRecordList));
+            // Scheduled here, so that the deadline exists before a queued reply is handled.
+            mHandler.sendEmptyMessageDelayed(MSG_REPLY_MISSING,
+                    sent ? REPLY_TIMEOUT : RESEND_DELAY);
 
         }
     };
@@ -169,7 +257,9 @@
             answerDetailInfos.clear();
             answerDetailInfos.addAll(myArray);
             flush();
-            mHandler.sendEmptyMessage(2);
+            // Only the deadline goes; a request just posted by onResume must still run.
+            mHandler.removeMessages(MSG_REPLY_MISSING);
+            mHandler.sendEmptyMessage(MSG_REPLY_APPLIED);
         }
 
     }
@@ -187,6 +277,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A pending resend must not follow the close command.
+        cancelRequest();
         // Sent after super.onBackPressed, so the command goes out while the activity is finishing.
         sendData(GsonUtils.getByte(CommandProtocol.CloseClassAnswer));
     }
